When a shipping-fee detail has no show SKUs, its row still shows the horizontal thumbnail list as an empty strip. Rows without SKUs should drop that strip entirely, and a recycled row should show it again once it is bound to a detail that has SKUs.

For a non-null detail, `getView` always binds `detail.getShowSku()` into the `HorizontalListView`. It either swaps the list into the existing `YunFeiSkuAdapter` or builds a new one. Nothing ever changes the list's visibility. So when `getShowSku()` returns null or an empty list, the row still reserves the horizontal list's space under the freight lines. It is most likely an empty band with nothing in it. That looks like a rendering glitch in a fee breakdown where some vendors have no thumbnails to show.

The fix belongs right where the SKU list is read. I compute whether the detail has at least one show SKU and set the horizontal list to VISIBLE or GONE on every bind of a non-null detail. Setting it both ways matters because rows are recycled. A row hidden for an empty detail must come back when it is reused for a detail with SKUs. This follows the same pattern the method already uses for `dividerLine` and `tipsTV`.

I keep the adapter update running even when the list is hidden. It would be possible to skip the adapter when there are no SKUs, but then a recycled, hidden row's adapter would keep the previous detail's SKUs. That stale data would linger until the next bind. Passing a null list into `YunFeiSkuAdapter` is already what happens today, so this adds no new case for that adapter. The class header comment describes each row as showing SKUs in a horizontal list. It needs to mention the hiding so it stays true.

Here are two examples. A detail whose `getShowSku()` is null currently leaves the list visible with an empty adapter; with the change it is GONE. A detail with two show SKUs stays VISIBLE and gets the same adapter treatment as before. A test should bind an empty detail and then a two-SKU detail into the same convertView. It should assert GONE and then VISIBLE, and check that the adapter's count follows the second detail. A null detail still leaves the row untouched, as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter with one row per YunFeiDetail. Each row stacks the detail's freights as inflated views
  * in a container and shows the detail's show SKUs in a horizontal list driven by a
- * YunFeiSkuAdapter. Child views are found through YunfeiDetailView.ViewCache. A recycled row
+ * YunFeiSkuAdapter; that list is hidden when the detail has no show SKUs and shown again when a
+ * recycled row gets a detail that has some. Child views are found through
+ * YunfeiDetailView.ViewCache. A recycled row
  * reuses its existing horizontal-list adapter by swapping that adapter's data, and the last row
  * hides its divider.
  */
@@ -117,6 +119,11 @@
 
             ListAdapter adapter = freightHorizontalList.getAdapter();
             List<YunFeiShowSku> yunFeiShowSku = detail.getShowSku();
+            // A detail without show SKUs hides the horizontal list so the row keeps no empty strip.
+            // Visibility is set both ways because recycled rows may have been hidden before; the
+            // adapter below is still updated so a hidden row holds no stale SKUs.
+            boolean hasShowSku = yunFeiShowSku != null && !yunFeiShowSku.isEmpty();
+            freightHorizontalList.setVisibility(hasShowSku ? View.VISIBLE : View.GONE);
             // A recycled row that already holds a YunFeiSkuAdapter gets its SKU list and image
             // base URL replaced and is notified, instead of building a new adapter on every bind.
             if (adapter != null && adapter instanceof YunFeiSkuAdapter) {
